The bubble alpha values of a character mode, normal and night, are stored exactly as they arrive, so a negative number or one above 255 goes straight through to whatever draws the bubble. No integer alpha can have such a value, and the result on screen is unpredictable. An out-of-range alpha should read back as the nearest valid value, 0 or 255, without failing. Values already in range must stay unchanged.

Both alpha setters are bare assignments, and the comments around them say as much: the range of the alpha is not checked, and out-of-range ints are kept as given. The values come from outside this class. OtherActionGroup copies them from mode parameters, and IpModeUiInfoHelper later reads either the night or the normal alpha. Between those two points nothing in this class stops a bad number, so a mistake in the mode data probably only surfaces when the bubble is drawn, far from where it came in.

What a bad value does there depends on how it is consumed, which I still have to check in the helper. If it is shifted into the top byte of a color int, 256 wraps to 0 and a bubble meant to be opaque vanishes, while -1 becomes 255 and shows fully opaque. With the present setters, setMessageAlpha(256) makes getMessageAlpha return 256, and setMessageAlphaDark(-1) makes its getter return -1. After the change those read back as 255 and 0, and an ordinary value such as 128 still reads back as 128.

I prefer limiting the value to throwing IllegalArgumentException. An exception from a setter would interrupt the copying of the other mode fields over one cosmetic number, which is a worse outcome than a slightly wrong bubble. Falling back to 0 for everything invalid is also poor, because 0 means fully transparent and 300 was clearly meant as opaque. The nearest bound keeps the likely intent. Doing it in the setters rather than the getters means the stored value is already sound, and one shared private helper keeps the normal and night fields under the same rule.

The upper bound needs some care, since nothing here states the unit. Integer alpha on Android runs from 0 to 255, so I use that. If the mode data turns out to use percentages, valid values still pass untouched, and only a number between 101 and 255 would slip through as it does now. A negative number used as a deliberate marker would lose its meaning, so the readers should be checked for that; an unset alpha already reads 0, which makes such a marker unlikely. I leave sound alone, because no range for it is defined, and the color and image strings stay as received.

Two comments become false and have to be corrected: the one on getMessageAlpha about the unchecked range, and the general one on setters, which must now except the two alphas. A test should pin down, for each setter separately, that -1 gives 0, that 0, 128 and 255 come back unchanged, and that 256 gives 255. It should also set only the normal alpha and confirm the night one still reads 0, so that the shared helper never blurs the two fields.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Alpha is an int that reads 0 when unset. Its range is not checked here, and the night value
-     * lives in a separate field read by getMessageAlphaDark.
+     * Alpha is an int that reads 0 when unset and always lies in 0 to 255, because the setter
+     * limits it to that range. The night value lives in a separate field read by
+     * getMessageAlphaDark.
      */
     public int getMessageAlpha() {
         return messageAlpha;
@@ -193,8 +194,9 @@
     }
 
     /**
-     * Setters assign without checks, so empty strings, nulls and out-of-range ints are kept as
-     * given.
+     * Setters assign without checks, so empty strings, nulls and any sound value are kept as
+     * given. The exceptions are the two message alpha setters, which limit their value to a valid
+     * alpha.
      */
     public void setBackgroundColorBottom(String backgroundColorBottom) {
         this.backgroundColorBottom = backgroundColorBottom;
@@ -216,12 +218,26 @@
         this.halfBodyImage = halfBodyImage;
     }
 
+    /**
+     * An alpha outside 0 to 255 is stored as the nearest bound instead of being rejected, so one
+     * bad value does not stop the rest of the mode from being applied.
+     */
     public void setMessageAlpha(int messageAlpha) {
-        this.messageAlpha = messageAlpha;
-    }
-
+        this.messageAlpha = limitAlpha(messageAlpha);
+    }
+
+    /**
+     * Limited to 0 to 255 in the same way as the normal alpha.
+     */
     public void setMessageAlphaDark(int messageAlphaDark) {
-        this.messageAlphaDark = messageAlphaDark;
+        this.messageAlphaDark = limitAlpha(messageAlphaDark);
+    }
+
+    /**
+     * Returns the alpha unchanged if it is valid, 0 if it is negative and 255 if it is too large.
+     */
+    private static int limitAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     public void setMessageColor(String messageColor) {
